The list screen's banner header barely uses its saved banner. The freshness check only accepts an entry whose save time lies in the future. So a normal entry is never reused and every first load asks the server. An entry saved before the device clock was set back is trusted until the clock catches up, and a saved entry with a blank address is accepted too. When the banner request fails, the header stays white even though a saved banner exists. A recent saved banner should be reused, a doubtful one refreshed, and an older one shown only when the server cannot be reached.

Today requestBannerImage reads the saved BannerCacheEntry for the project key. It accepts the entry only when System.currentTimeMillis() - cacheEntry.date < 0. For an entry written by the success branch, date is the save time, so the difference is zero or positive from then on. The condition is false in every ordinary case and the code falls through to the server request. The only way to pass is for date to be later than now, which happens when the device clock was set back after saving. In that case the entry is trusted for as long as the clock stays behind, however old the entry really is.

The check reads like an expiry test with a missing bound and the wrong sign. The intent is clearly "saved recently enough". So I mean to give the entry an explicit validity period and accept it only when its age is at least zero and below that period. One day is a reasonable period for a project banner. It spares repeated requests within a day and still picks up a changed banner the next day. I keep it as a private static final long so the number lives in one place and the comments can refer to it.

A negative age is the edge case the old code got exactly backwards. A save time in the future means the clock moved, and the age tells me nothing. Treating it as stale costs one server request, and the success branch then overwrites the entry with a correct time. Treating it as fresh could pin an outdated banner for an unknown length of time. I therefore reject age < 0 instead of, say, taking its absolute value.

The second gap is the URL itself. The success branch only saves a non-blank bannerImg, but the saved entry comes from shared preferences. An entry read back with an empty or missing bannerImageUrl would pass a pure time check. It would then call ImageLoader.loadImage with a blank address and leave bannerImageUrl blank, so every load repeats the same dead lookup. Requiring a non-blank URL before an entry counts as usable closes that. I put this check in its own small predicate because the failure path needs it too.

That failure path is the third gap. onError in the banner request does nothing, so after a network failure the header is plain white even when an older saved banner is at hand. A day-old banner is better than an empty box. On error I load the saved entry's URL into bannerImageView when it is usable. I deliberately do not assign bannerImageUrl in that case. That field is the guard at the top of requestBannerImage, and leaving it blank means the next getServerData asks the server again rather than settling on the outdated image. The field comment, "blank until a banner URL is known", stays true because the fallback never sets it.

For the fallback to reach the entry inside the anonymous JsonCallback, the local cacheEntry becomes final. A successful response with an empty list or a blank bannerImg still leaves the header as it is today. I read that as the server saying there is no banner, not as a failure, so the older image should not come back in that case. The saved format is unchanged: the same key, the same two fields, the same JSON through JsonUtils.toJson. Entries already stored on devices keep working and are simply judged by their real age now.

The comments have to follow. The note on the else branch says a failed request is ignored and the header stays white. That becomes: a failure shows a usable saved banner if there is one and otherwise leaves the header white. The opening comment of requestBannerImage now says it tries a recent saved entry. The date field's comment gains the rule that entries older than the validity period or dated in the future are refreshed.

Two examples make the difference concrete. Take an entry saved two hours ago. The age is 7,200,000 ms. The old condition 7,200,000 < 0 is false, so the server is asked anyway. The new check sees 0 ≤ 7,200,000 < 86,400,000 and shows the saved banner without a request. Now take an entry saved while the clock ran three hours fast and later corrected. The age is −10,800,000 ms. The old condition is true and the entry is used. The new check rejects it, asks the server, and rewrites the entry with a proper time. If that request fails, the old image is still shown through the fallback, so the user sees no difference. Only the stored time gets corrected on the next successful load.

An entry saved two days ago is stale under both versions and triggers a request. The difference is that a failing request now still puts that banner in the header instead of white. A missing entry behaves exactly as before: no fallback, and white until a success.

A test should pin the boundaries of the freshness predicate. Age zero is fresh. Age just under one day is fresh, and exactly one day is stale. A negative age is stale. A blank or null URL is never usable, whatever the date. Beyond that, a failed banner request with a stale usable entry should load that URL and still leave bannerImageUrl blank, so a second getServerData issues the request again. A failure with no entry should leave the header untouched.

@@ -53,6 +53,10 @@
      * banner is not looked up again by this fragment.
      */
     private String bannerImageUrl = "";
+    /**
+     * How long a saved banner is shown without asking the server again: one day.
+     */
+    private static final long BANNER_CACHE_VALID_MILLIS = 24L * 60L * 60L * 1000L;
     ImageView bannerImageView;
 
     public static void startAct(@NonNull Activity activity) {
@@ -132,19 +136,25 @@
      * 请求banner
      */
     private void requestBannerImage(final int pageNo) {
-        // Does nothing once a banner URL is known; otherwise it tries the saved entry before
+        // Does nothing once a banner URL is known; otherwise it tries a recent saved entry before
         // asking the server.
         if (StringUtils.isBlank(bannerImageUrl)) {
-            BannerCacheEntry cacheEntry = SpUtils.getObject("", SPKEY_BANNER_IMAGE, BannerCacheEntry.class);
-            if (cacheEntry != null && System.currentTimeMillis() - cacheEntry.date < 0) {
+            final BannerCacheEntry cacheEntry = SpUtils.getObject("", SPKEY_BANNER_IMAGE, BannerCacheEntry.class);
+            if (isCacheEntryFresh(cacheEntry)) {
                 bannerImageUrl = cacheEntry.bannerImageUrl;
                 ImageLoader.loadImage(this, bannerImageUrl, bannerImageView);
             } else {
                 // The banner lookup uses the stored project code and the category
-                // "projectBanners"; a failed request is ignored and the header stays plain white.
+                // "projectBanners"; a failed request shows the outdated saved banner if it has a
+                // usable URL, otherwise the header stays plain white.
                 SmartDutyApi.getArtProjects(this, pageNo, pageSize, ProjectManager.getInstance().getSelectedProjectCode(), "projectBanners", new JsonCallback<ResultResponse>() {
                     @Override
                     public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                        // Better an older banner than a blank header; bannerImageUrl stays blank so
+                        // the next load asks the server again.
+                        if (hasUsableUrl(cacheEntry)) {
+                            ImageLoader.loadImage(ProjectDisplayListFragment.this, cacheEntry.bannerImageUrl, bannerImageView);
+                        }
                     }
 
                     @Override
@@ -167,11 +177,32 @@
     }
 
     /**
+     * Whether a saved banner may be shown without asking the server: it needs a usable URL and a
+     * save time that is not in the future and lies less than BANNER_CACHE_VALID_MILLIS in the
+     * past. A save time in the future means the device clock was set back, so its age is unknown.
+     */
+    private boolean isCacheEntryFresh(@Nullable BannerCacheEntry entry) {
+        if (!hasUsableUrl(entry)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - entry.date;
+        return age >= 0 && age < BANNER_CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * Whether a saved banner has an image URL that can be loaded at all.
+     */
+    private boolean hasUsableUrl(@Nullable BannerCacheEntry entry) {
+        return entry != null && !StringUtils.isBlank(entry.bannerImageUrl);
+    }
+
+    /**
      * banner缓存实体类
      */
     public static class BannerCacheEntry {
         /**
-         * Time of saving, in milliseconds from System.currentTimeMillis.
+         * Time of saving, in milliseconds from System.currentTimeMillis. Entries older than
+         * BANNER_CACHE_VALID_MILLIS, or dated in the future, are refreshed from the server.
          */
         public long date;
         public String bannerImageUrl = "";
